Every block and item of Redurium Expansion can only be found in the mod's own creative tab. Players who browse the vanilla tabs find none of the mod's ores, logs, ingots, tools or swords next to their vanilla counterparts, which makes the content easy to miss. The mod's things should also be listed in the matching vanilla tabs: building blocks, natural blocks, ingredients, tools and utilities, and combat. The mod's own tab must keep exactly the entries and order it has now, and no vanilla tab may end up listing the same entry twice.

Today the class does one thing. It registers a single creative tab through the deferred register, and that tab's displayItems lambda appends every block and item of the mod in a fixed order. Nothing in the class reacts to any other tab being built. So the vanilla tabs never see these entries, and the only way to browse them is to open the mod's own tab. The header comment says this outright: the class registers one tab and fills it.

The gap is one of discoverability. Someone looking at the vanilla Natural Blocks tab for ores, or the Tools & Utilities tab for pickaxes, sees the vanilla ones and nothing from this mod. Most mods also place their content in the relevant vanilla tabs. The platform offers a hook for this: BuildCreativeModeTabContentsEvent fires on the mod event bus once for every tab as it is built, and it tells the listener which tab through getTabKey().

The mod's main class already hands the mod event bus to REGISTRY, and probably does nothing else with this class. That means a new listener has to reach the bus without touching the main class. Annotating the class with Mod.EventBusSubscriber, bus MOD, makes the loader register its static SubscribeEvent methods on that bus. This works with the DeferredHolder-based register the class already uses, and the main class needs no change. It is the standard way a tabs class like this hooks the event, and the existing deferred register is unaffected by it.

One alternative the file itself hints at is to split the single list into several mod tabs, one per material. That would change what REDURIUM_EXPANSION contains. Some code in the program reads that tab through REDURIUM_EXPANSION.get() and probably checks what it holds, so its contents and order must stay exactly as they are. Each new tab would also need a title key that the language files do not have. Adding entries to vanilla tabs needs neither, and it leaves the mod's tab alone.

The listener compares the event's tab key with the constants in CreativeModeTabs. Resource keys are interned, so an identity comparison is correct there, and it is the usual idiom for this event. An if/else chain covers the five tabs, and every other tab, the mod's own included, falls through untouched. That last case matters, because the event also fires while REDURIUM_EXPANSION is being built. If the listener added anything there, it would duplicate the entries the displayItems lambda already gives.

Assigning items to tabs follows the grouping the existing list already uses. The purple oak log, planks, stairs and slab and the avoidance log and planks go to building blocks. Both kinds of leaves and all six ores go to natural blocks. The raw Redurium, the four ingots, the Cydurium essence and the three sticks go to ingredients. Pickaxes, axes and shovels, both the base sets and the stick variants, go to tools and utilities. All swords, base and stick variants, go to combat. VALLEY_OF_EMPTINESS has no obvious vanilla home from its name alone, so it stays only in the mod's tab rather than being placed somewhere on a guess.

Take the Redurium pickaxe as an example. Today, opening Tools & Utilities gives only the vanilla contents, and the pickaxe appears only in the mod's tab, between the Redurium sword and axe. Under the new lines, building Tools & Utilities triggers the listener with the TOOLS_AND_UTILITIES key. That branch accepts the thirty tool entries, and the Redurium pickaxe is among them, after the Bludurium tools. The mod's tab still shows the pickaxe in the same slot as before.

A second example is the Spawn Eggs tab. Its key matches none of the five branches, so the listener adds nothing and that tab is built exactly as it is today. The same holds for the Redstone Blocks tab and any tab another mod registers.

The vanilla tabs reject an identical stack accepted twice into the same tab, so each entry must sit in exactly one branch and occur there once. I check that every block and item in the new method appears in only one of the five lists. Entries accepted through the event are appended after the vanilla contents of each tab. Placing them next to specific vanilla items would need an insert-after call for every entry, and appending keeps the order the same as the mod's own list, which is easier to keep in step when items are added later.

Blocks are accepted through get().asItem() and items through get(), as in the displayItems lambda, so the same holders are used the same way. They are resolved only when a tab is built, after the block and item registries are filled, just as the existing comment explains for the icon and the contents supplier.

Beyond the annotation and the new method, the imports need Mod, SubscribeEvent, CreativeModeTabs and BuildCreativeModeTabContentsEvent. The header comment has to stop claiming that the class only registers and fills one tab, and it should say that the same blocks and items are also listed in vanilla tabs. REGISTRY, REDURIUM_EXPANSION and the order inside displayItems do not change, so the code that reads REDURIUM_EXPANSION.get() or registers REGISTRY on the mod bus gets exactly what it gets today.

A test should pin down that the mod's tab keeps its entry count and first and last entries. It should check that each of the five vanilla tabs contains its assigned entries, for instance an ore in natural blocks and a netherite-stick sword in combat. It should check that VALLEY_OF_EMPTINESS is in none of them, and that no vanilla tab holds a duplicated stack.

@@ -4,16 +4,25 @@
  * the mod event bus before the holder below can be resolved. The icon and the contents are passed
  * as suppliers. The block and item holders they read are therefore resolved only when the game
  * builds the tab, after those registries have been filled.
+ *
+ * The class also listens on the mod event bus while the vanilla tabs are built and lists the same
+ * blocks and items there as well, each in the vanilla tab that matches its kind. The mod's own tab
+ * keeps its full list either way.
  */
 package net.mcreator.reduriumexpansion.init;
 
+import net.neoforged.fml.common.Mod;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReduriumExpansionModTabs {
 	/**
 	 * Deferred register for creative tabs, keyed to the redurium_expansion namespace; nothing
@@ -105,4 +114,84 @@
 				tabData.accept(ReduriumExpansionModBlocks.AVOIDANCE_LOG.get().asItem());
 				tabData.accept(ReduriumExpansionModBlocks.AVOIDANCE_PLANKS.get().asItem());
 			}).build());
+
+	/**
+	 * Adds the mod's blocks and items to the vanilla tabs as well. The event fires once for every
+	 * tab being built, the mod's own tab included, so only the five keys below are matched and all
+	 * other tabs are left as they are. Each entry sits in exactly one branch, because a tab rejects
+	 * the same stack twice. Entries are appended after the vanilla contents, in the same order as
+	 * the mod's own list. VALLEY_OF_EMPTINESS stays in the mod's tab only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ReduriumExpansionModBlocks.LOG_PURPLE_OAK.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.PURPLE_OAK_PLANKS.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.STAIRS_PURPLE_OAK.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.HALF_SLAB_PURPLE_OAK_PLANKS.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.AVOIDANCE_LOG.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.AVOIDANCE_PLANKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ReduriumExpansionModBlocks.PURPLE_OAK_LEAVES.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.BLUDURIUM_ORE.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.BLUDURIUM_ORE_DEEPSLATE.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.REDURIUM_ORE.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.REDURIUM_ORE_DEEPSLATE.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.CYDURIUM_ESSENCE_ORE.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.CYDURIUM_ESSENCE_ORE_DEEPSLATE.get().asItem());
+			tabData.accept(ReduriumExpansionModBlocks.AVOIDANCE_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_INGOT.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_RAW.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_INGOT.get());
+			tabData.accept(ReduriumExpansionModItems.IRON_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.PUDURIUM_INGOT.get());
+			tabData.accept(ReduriumExpansionModItems.DIAMOND_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.CYDURIUM_ESSENCE.get());
+			tabData.accept(ReduriumExpansionModItems.CYDURIUM_INGOT.get());
+			tabData.accept(ReduriumExpansionModItems.NETHERITE_STICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_PICKAXE.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_AXE.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_SHOVEL.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_PICKAXE.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_AXE.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_SHOVEL.get());
+			tabData.accept(ReduriumExpansionModItems.PUDURIUM_PICKAXE.get());
+			tabData.accept(ReduriumExpansionModItems.PUDURIUM_AXE.get());
+			tabData.accept(ReduriumExpansionModItems.PUDURIUM_SHOVEL.get());
+			tabData.accept(ReduriumExpansionModItems.CYDURIUM_PICKAXE.get());
+			tabData.accept(ReduriumExpansionModItems.CYDURIUM_AXE.get());
+			tabData.accept(ReduriumExpansionModItems.CYDURIUM_SHOVEL.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_PICKAXEW_IRON_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_AXEW_IRON_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_SHOVELW_IRON_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_PICKAXEW_DIAMOND_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_AXEW_DIAMOND_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_SHOVELW_DIAMOND_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_PICKAXEW_NETHERITE_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_AXEW_NETHERITE_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_SHOVELW_NETHERITE_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_PICKAXEW_DIAMOND_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_AXEW_DIAMOND_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_SHOVELW_DIAMOND_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_PICKAXEW_NETHERITE_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_AXEW_NETHERITE_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_SHOVELW_NETHERITE_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.PUDURIUM_PICKAXEW_NETHERITE_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.PUDURIUM_AXEW_NETHERITE_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.PUDURIUM_SHOVELW_NETHERITE_STICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_SWORD.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_SWORD.get());
+			tabData.accept(ReduriumExpansionModItems.PUDURIUM_SWORD.get());
+			tabData.accept(ReduriumExpansionModItems.CYDURIUM_SWORD.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_SWORDW_IRON_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_SWORDW_DIAMONDSTICK.get());
+			tabData.accept(ReduriumExpansionModItems.BLUDURIUM_SWORDW_NETHERITESTICK.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_SWORDW_DIAMOND_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.REDURIUM_SWORDW_NETHERITE_STICK.get());
+			tabData.accept(ReduriumExpansionModItems.PUDURIUM_SWORDW_NETHERITE_STICK.get());
+		}
+	}
 }
